The About screen can crash while opening. Its version line is filled from a package lookup that uses a hard-coded package name. When the app is installed under a different application id, such as a debug or flavour build, the lookup fails and the screen dies. It also has no answer for a package that declares no versionName. The screen should always open. It should show the app name followed by the installed version when one is known, and only the app name when the version cannot be found.

The version line is built in initView, which onCreate calls second, right after the list is filled from the XML resource. It asks the PackageManager for the package named by the literal "cn.cyvoria.mobilerover" with flag 0. The result goes into a local packageInfo that starts as null. If the lookup throws NameNotFoundException, the catch block only prints the stack trace. The next statement then reads packageInfo.versionName without any check.

So whenever the lookup fails, that read throws a NullPointerException inside onCreate, and the whole activity goes down. The user never sees the list or the swipe-to-close view that startSlideFinish sets up on the following line.

The failing case is not far-fetched. The string names the package the code lives in, not the package the app is installed under. Gradle builds that add an applicationIdSuffix, or product flavours with their own application id, install under a different name. For those builds this lookup can never succeed, so About crashes on every open. The settings screen starts AboutActivity with startNewActivity, so any user of such a build who taps About hits the crash.

There is a quieter problem too. Even when the lookup succeeds, versionName can be null if the manifest or build script does not declare it. String concatenation turns that into the text "null" after the app name. It is not a crash, but it is plainly wrong on a screen whose job is to say what is installed.

The root cause is the hard-coded name. The activity already knows the name it is running under through getPackageName(), which comes from the Context. Asking for that package removes the mismatch completely: the package an activity runs in is always installed. I prefer this to patching only the null dereference. A null check alone would stop the crash but still show no version on every suffixed build, which hides the bug rather than fixing it.

I still want a fallback. getPackageInfo declares the checked exception, so the catch has to stay, and versionName can still be empty or null. For both cases I return an empty string, so the line shows the app name alone. That matches what the task asks for and keeps the concatenation unchanged. I have no existing string resource for "unknown version" that I can rely on, and I do not want to invent user-visible text. So the empty fallback is the least surprising choice.

To keep initView readable and the fallback in one place, I move the lookup into a small private method, getVersionName. It returns the versionName or "". initView then makes a single setText call with the app name plus that result. In the catch block I keep e.printStackTrace(), which is how this file already handles the exception. I also add a LogUtils.d line with the TAG, written in the same form the click handler already uses, so the failed name shows up in the app's own logging. The empty check uses android.text.TextUtils.isEmpty, which covers both null and "" in one call. That needs one new import next to the other android imports.

Nothing else in the flow changes. onCreate still runs bindDataFromRes, initView, setListener and showListItem in that order. initView still finds lv_about first, still writes to tv_about_version, and still calls startSlideFinish with ll_about_slidingview and the list. The text format for the normal case is the same: getString(R.string.app_name) directly followed by the version, with no separator added. The click handling and the adapter are untouched. The test that reaches AboutActivity from settings still gets the same activity type.

Two examples show the difference. Take the release build installed as cn.cyvoria.mobilerover with versionName "2.1.0". Today the lookup succeeds and the line reads the app name followed by "2.1.0". After the change getPackageName() returns the same name, so the result is identical. Now take a debug build installed as cn.cyvoria.mobilerover.debug. Today getPackageInfo throws, packageInfo stays null, and onCreate dies with a NullPointerException. After the change the lookup uses the debug name, succeeds, and the line shows the app name with that build's versionName. If that build declared no versionName, the line would show just the app name instead of the app name followed by "null".

The comments have to follow the code. The header says the version line is built from the app name and the installed package's versionName. That stays true, but it should now also say that only the app name is shown when no version can be read. The comment above the lookup says it finds "this app's own package by its fixed name". That would become false, so it moves with the lookup into the new method and says the package is found under the name it is actually installed with. I also give getVersionName a short doc comment stating its fallback.

For tests, the useful assertions are these. Opening About must not throw, and tv_about_version must start with the app name. Under a Robolectric-style run the installed package name comes from the test manifest and may differ from the literal, so the test should check that the visible text equals the app name plus the PackageInfo versionName looked up via getPackageName(). A second case, if the harness can clear versionName, should check that the text equals the app name exactly. That pins down the fallback and guards against "null" ever showing up in the line again.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: a list of entries loaded from an XML resource into an AboutAdapter, plus
- * a version line built from the app name and the installed package's versionName. onCreate must
+ * a version line built from the app name and the installed package's versionName (only the app
+ * name is shown when the package cannot be looked up or declares no versionName). onCreate must
  * run its steps in order: fill the list from R.xml.about_items, find the ListView in initView,
  * attach the click handler, then wrap the filled list in the adapter. Tapping an entry dispatches
  * on its item id to the guide screen, an app market, the user agreement page or the phone dialer.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,17 +102,30 @@
 	private void initView() {
 		mLvAbout = (ListView) findViewById(R.id.lv_about);
 		//设置版本号
-		PackageInfo packageInfo = null;
-		try {
-			// Looks up this app's own package by its fixed name; flag 0 asks for no extra package
-			// details, and only versionName is read.
-			packageInfo = this.getPackageManager().getPackageInfo("cn.cyvoria.mobilerover", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		((TextView) findViewById(R.id.tv_about_version)).setText(getString(R.string.app_name) + packageInfo.versionName);
+		((TextView) findViewById(R.id.tv_about_version)).setText(getString(R.string.app_name) + getVersionName());
 	
 		startSlideFinish(findViewById(R.id.ll_about_slidingview),mLvAbout);
 	}
 
+	/**
+	 * Returns the versionName of the package this activity runs in, or an empty string when the
+	 * package cannot be looked up or declares no versionName, so the version line then shows only
+	 * the app name instead of failing.
+	 */
+	private String getVersionName() {
+		PackageInfo packageInfo = null;
+		try {
+			// Looks up this app's own package under the name it is actually installed with; flag 0
+			// asks for no extra package details, and only versionName is read.
+			packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.d(TAG,"getVersionName package not found: " + getPackageName());
+			e.printStackTrace();
+		}
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
 }
